The instrument result table always shows instruments in exactly the order the search returned them, and there is no way to reorder them. With many results, finding a given ISIN or comparing nominal amounts or year-end prices is tedious. The table should be sortable by any of its columns, in ascending or descending order, with empty cells kept at the bottom. A chosen order should survive when a new result list is loaded, and it should be possible to go back to the original order. The caller's list must not be reordered, and row lookups must follow the displayed order.

Today `setInstruments` stores the caller's list straight into the `instruments` field and fires `fireTableDataChanged`. Every accessor (`getRowCount`, `getValueAt`, `getInstrument`) reads that field, the last two by index, so the row order on screen is the list order. Nothing in the model can change that order. The header comment describes the model as a plain presenter of a list that gets swapped as a whole.

The wanted behaviour is a sort that the model itself owns. The model is the natural place for it. It already knows how to turn an instrument into the value of each column, and the search dialog asks it for `getInstrument(row)` to find what the user selected. If the rows were reordered only in the view, that lookup would need index translation. Keeping the order inside the model means `getInstrument(row)` keeps answering for the row the user sees, with no change on the caller's side.

I will not sort the caller's list in place. `setInstruments` gets the list from the dialog, and reordering it would be a side effect nobody asked for. Clearing the sort would also become impossible, because the original order would be gone. So the model keeps two references. `unsortedInstruments` holds the list exactly as passed. `instruments` holds either that same list when no sort column is set, or a new `ArrayList` in sorted order. All existing accessors read only `instruments`, so they keep working unchanged. The field comment that says the accessors read only this field stays true, and I extend it to say what the field holds now.

Sort state is two fields. `sortColumn` starts at -1, meaning the list order, and `sortAscending` starts at true. These initialisers run after the `DefaultTableModel` super constructor and before the constructor bodies. `InstrumentTableModel(List)` calls `setInstruments`, and by then `sortColumn` is already -1, so a freshly built model shows its list unchanged, as today.

The key question is which value to sort by. One option is a separate comparator per column that calls the extractors such as `valorNumber` or `nominalAmount` directly. That would repeat the column-to-extractor mapping a fourth time, next to `getColumnClass`, `getValueAt` and `getColumnName`. It would also be wrong for the subclass, which defines its own twelve-odd columns with a different mapping. Instead I read the sort keys through `getValueAt(row, sortColumn)`. To do that I point `instruments` at the unsorted list first, collect one key per row into an array, and then sort an `ArrayList` of row indices by those keys. The subclass's `getValueAt` probably reads the row through the same `instruments` field, so it will be sorted by what it actually displays with no work of its own. The range check in the public entry point uses `getColumnCount()`, so the subclass's wider range is accepted too.

Reading every key once up front also keeps the comparator cheap. `getValueAt` casts and calls extractors. `location` builds a `StringBuffer` each time. A comparator that called `getValueAt` on every comparison would repeat that work O(n log n) times.

Comparing the keys needs care because the columns hold different types: `Long`, `String`, `BigDecimal`, and for the subclass `Date`. All of them are `Comparable`. A small `compareValues` helper compares two Strings with `compareToIgnoreCase`, so ISINs and titles are not split by case. It compares two values of the same class with their natural `compareTo`, and anything else by `toString()`, so an unexpected mix cannot throw a `ClassCastException`. The helper is protected, so a subclass can refine it, for example for locale-aware text.

Many cells are empty. `nominalAmount` returns null for groups that are none of share, bond, derivative or fund. `yearEndPrice` and `taxValueUnit` return null without a tax value id. `interestRate` returns null for shares and funds. The comparator handles nulls before calling `compareValues` and always places them after non-null values, whatever the direction. An empty cell at the top of a descending sort would just push the useful rows down. For descending order I swap the arguments to `compareValues` rather than negating the result, which avoids the overflow trap of negating `Integer.MIN_VALUE`. `Collections.sort` is a stable merge sort, so rows with equal keys keep their original relative order.

Here is an example. Suppose the list holds instruments with valor numbers 3000, 1000, null and 2000 in that order. Today column 0 shows 3000, 1000, empty, 2000, and `getInstrument(1)` returns the 1000 instrument. After sorting column 0 ascending the rows read 1000, 2000, 3000, empty, and `getInstrument(1)` now returns the 2000 instrument, which matches what the user sees in row 1. Sorting descending gives 3000, 2000, 1000, empty. The null stays last, and the list the dialog passed in still reads 3000, 1000, null, 2000.

The public surface is small. `sortByColumn(int, boolean)` checks the column against `getColumnCount()` and throws `IllegalArgumentException` for anything outside, because an invalid column would later make `getValueAt` return null for every row and quietly produce nonsense. `toggleSort(int)` gives the usual header-click behaviour: ascending for a new column, reversed for the current one. `clearSort` goes back to list order. `getSortColumn` and `isSortAscending` let a view show an indicator. Each mutator calls `applySort` and then `fireTableDataChanged`, as `setInstruments` already does. I do not change `getColumnName` to add arrows, because the translated headers and the single-space header of column 7 are text that callers and the subclass depend on.

`setInstruments` now stores the list as the unsorted source and calls `applySort`. A sort chosen once is therefore applied to every new result list. The dialog's `setInstruments(null)` still works. `applySort` sets `instruments` to the unsorted reference first and returns early when that is null, so `getRowCount` still reports 0 and `getInstrument` still returns null. Without a sort column the same early return leaves `instruments` as the very list passed in, so default behaviour is identical to today, including sharing the caller's list.

Apart from the new fields and sort methods, I extend the header comment to mention ordering, and I add the three `java.util` imports for `ArrayList`, `Collections` and `Comparator`. I also add a line to the comment in `getInstrument` saying that the index counts in displayed order. The raw `List` and raw `Comparator` style matches the rest of the file.

A test should pin down the following. Ascending and descending order on a `Long` column and on a `BigDecimal` column. Null keys landing last in both directions. Case-insensitive order on the ISIN column. Stability for equal keys. The caller's list staying unmodified after a sort. `clearSort` restoring the original order. A sort surviving a later `setInstruments` with a new list. `getInstrument(row)` following the sorted order. An out-of-range column being rejected. One check on the subclass would confirm that sorting by one of its extra columns, such as the issue date, orders by the `Date` values it displays.

@@ -3,8 +3,9 @@
  * row's entry to IKlInstrument and sends each column index to a protected extractor method. The
  * same indices drive getColumnClass and the translated headers in getColumnName, so all three
  * switches must stay aligned with getColumnCount. setInstruments swaps the whole list and fires a
- * full data change. Extra extractors cover instrument type, interest rate and issue and redemption
- * dates.
+ * full data change. The rows can be ordered by any column; the chosen order is kept when a new
+ * list is set and can be cleared to return to the order of the list as given. Extra extractors
+ * cover instrument type, interest rate and issue and redemption dates.
  */
 package ch.talterio.ui;
 
@@ -18,6 +19,9 @@
 import ch.talterio.kursliste.IKlShare;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +31,26 @@
 {
   /**
    * The list is kept apart from DefaultTableModel's own data vector. The overridden accessors read
-   * only this field.
+   * only this field. While a sort column is set it holds a sorted copy of unsortedInstruments,
+   * otherwise the very list that was passed to setInstruments.
    */
   protected List instruments = null;
+
+  /**
+   * The list as passed to setInstruments, never reordered, so that clearing the sort can restore
+   * the original order.
+   */
+  protected List unsortedInstruments = null;
+
+  /**
+   * The column the rows are ordered by, or -1 for the order of the list as given.
+   */
+  protected int sortColumn = -1;
+
+  /**
+   * Whether the rows are ordered ascending by sortColumn.
+   */
+  protected boolean sortAscending = true;
 
   /**
    * Creates a new instance
@@ -54,8 +75,60 @@
    * @param instruments the to be  displayed KlInstruments instances
    */
   public void setInstruments( List instruments ){
-    this.instruments = instruments;
+    this.unsortedInstruments = instruments;
+    applySort();
     fireTableDataChanged();
+  }
+
+  /**
+   * Orders the rows by the values of the given column and fires table data changed events. The
+   * order is kept when new instruments are set. Empty cells are placed last in either direction.
+   * @param column the column to sort by, between 0 and getColumnCount() - 1
+   * @param ascending true for ascending, false for descending order
+   */
+  public void sortByColumn(int column, boolean ascending)
+  {
+    if (column < 0 || column >= getColumnCount())
+      throw new IllegalArgumentException("Invalid sort column: " + column);
+    sortColumn = column;
+    sortAscending = ascending;
+    applySort();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Sorts by the given column, ascending at first and reversing the direction when the column is
+   * already the sort column, as is usual for a click on a column header.
+   * @param column the column to sort by
+   */
+  public void toggleSort(int column)
+  {
+    if (column == sortColumn)
+      sortByColumn(column, !sortAscending);
+    else
+      sortByColumn(column, true);
+  }
+
+  /**
+   * Returns the rows to the order of the list passed to setInstruments and fires table data
+   * changed events.
+   */
+  public void clearSort()
+  {
+    sortColumn = -1;
+    sortAscending = true;
+    applySort();
+    fireTableDataChanged();
+  }
+
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
   }
 
   public int getColumnCount()      
@@ -155,11 +228,53 @@
   public IKlInstrument getInstrument(int index)
   {
     // This returns null for a null list, index -1 or an index at or past the end, for example a
-    // table with no selected row.
+    // table with no selected row. The index counts in the displayed, possibly sorted, order.
     if (instruments != null && index < instruments.size() && index != -1)
       return (IKlInstrument)instruments.get(index);
 
     return null;
+  }
+
+  /**
+   * Rebuilds the instruments field from unsortedInstruments according to the sort column. The
+   * original list is copied, never reordered, since it belongs to the caller.
+   */
+  protected void applySort()
+  {
+    instruments = unsortedInstruments;
+    if (unsortedInstruments == null || sortColumn < 0)
+      return;
+
+    // The keys are read through getValueAt while instruments still holds the unsorted list, so a
+    // subclass with its own columns is sorted by exactly what it displays.
+    int size = unsortedInstruments.size();
+    final Object[] keys = new Object[size];
+    List rows = new ArrayList(size);
+    for (int row = 0; row < size; row++) {
+      keys[row] = getValueAt(row, sortColumn);
+      rows.add(Integer.valueOf(row));
+    }
+
+    // Collections.sort is stable, so rows with equal values keep their original order.
+    Collections.sort(rows, new Comparator() {
+      public int compare(Object o1, Object o2)
+      {
+        Object a = keys[((Integer)o1).intValue()];
+        Object b = keys[((Integer)o2).intValue()];
+        if (a == null && b == null)
+          return 0;
+        if (a == null)
+          return 1;
+        if (b == null)
+          return -1;
+        return sortAscending ? compareValues(a, b) : compareValues(b, a);
+      }
+    });
+
+    List sorted = new ArrayList(size);
+    for (int i = 0; i < size; i++)
+      sorted.add(unsortedInstruments.get(((Integer)rows.get(i)).intValue()));
+    instruments = sorted;
   }
 
   //hier noch ein paar elementare Extractorenmethoden:
@@ -314,4 +429,17 @@
     }
     return null;
   }
+
+  /**
+   * Compares two non-null cell values for sorting. Texts are compared without regard to case,
+   * numbers and dates by their natural order, anything else by its string form.
+   */
+  protected int compareValues(Object a, Object b)
+  {
+    if (a instanceof String && b instanceof String)
+      return ((String)a).compareToIgnoreCase((String)b);
+    if (a instanceof Comparable && a.getClass() == b.getClass())
+      return ((Comparable)a).compareTo(b);
+    return a.toString().compareTo(b.toString());
+  }
 }
